Switching a step between ABAP and external in the R/3 step page rebuilds the page a moment later and always leaves it marked as edited. If another step has been loaded by then, or the edit has already been applied, the page wrongly reports unapplied changes. The delayed rebuild should concern only the step that was switched, and report it as edited only while it still is.

When an edit flips the step type, wasModified sets ivModified and queues a page rebuild with invokeLater. The queued code asks for the step only when it runs: it passes getStep() to setObject and then calls setModified(true) on whatever handler the customizer holds. Both the step and the flag are therefore assumed to be unchanged since the edit. Nothing guarantees that, because the rest of the current event, and any events already waiting in the queue, are handled first.

Take step A, switched from ABAP to external, with step B loaded before the queued code runs. Today getStep() gives B, so B is laid out a second time and its handler is set to modified, although nobody touched it. Or take A alone, with the flag set back to false because the edit was applied in the meantime: the rebuild sets it to true again. This matters outside the page, since R3DefinitionEditor takes the handler from the step editor and branches on isModified(). A false true there probably leads to a needless question about unapplied edits.

I want the queued work to remember which step it was queued for. Capturing the step right after super.wasModified, next to the type comparison, gives it that, and a reference comparison in run decides whether the page still shows it. Identity is the right test, as two different steps could well hold equal values. For the flag, I read isModified() from the current handler just before setObject and hand the same value to the handler held afterwards. Rebuilding at once instead would remove the gap, but it would tear the page down in the middle of the event that reports the edit, which is what the existing delay avoids. Dropping the setModified call is no option either, because the customizer may hold a fresh handler after setObject and the edit would then be forgotten.

With the new lines, the first example returns early: B keeps its layout and its flag stays false. In the second, A is still rebuilt for its new type, but false is carried over. In the ordinary case, where nothing happens in between, the flag is true before setObject and true after it, as today. Two quick switches of the same step queue two rebuilds, and each uses the type the step has when it runs, so the page ends up right. If the page holds no step any more, the comparison fails and nothing is done. All this relies on bean() handing back the same object while a step stays loaded, which is probably so but worth checking.

A test should switch the type, load a second step before the event queue drains, and expect isModified() to be false afterwards. A second should switch the type, call setModified(false) before the queue drains, and expect false together with the fields of the new type. A third should switch the type undisturbed and expect true. The overview comment at the top also needs to state the condition on the rebuild.

@@ -3,7 +3,8 @@
  * initPropertyEditor attaches per-field text constraints and wires the variant editor to the
  * step's task, engine and workstation. isHidden removes the fields of the other step type.
  * wasModified records every edit in ivModified. When an edit switches the step type, it rebuilds
- * the page later on the event thread so both methods run again for the new type.
+ * the page later on the event thread so both methods run again for the new type. That rebuild is
+ * dropped if the page shows another step by then, and it keeps the modified flag as it finds it.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -161,19 +162,28 @@
 		super.wasModified(e);
 		// Any property change counts as an edit. Nothing here compares old and new values.
 		ivModified = true;
-		if (abap != getStep().isAbap())
+		final R3Step step = getStep();
+		if (abap != step.isAbap())
 		{
 			// The rebuild is queued with invokeLater, so it runs after the current event handling
-			// returns rather than in the middle of it.
+			// returns rather than in the middle of it. The step is remembered, because the page
+			// may have moved on by then.
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
+					// Another step loaded in the meantime was laid out for its own type already.
+					// It must be neither rebuilt nor marked as edited.
+					if (getStep() != step)
+						return;
+					// The edit may have been applied since, so the flag is taken as it stands now
+					// and not assumed to be set.
+					boolean modified = ((R3StepHandler) ivCustomizer.getHandler()).isModified();
 					// Setting the same step again lays the page out anew, so isHidden and
-					// initPropertyEditor apply the new type. The modified flag is then set on
+					// initPropertyEditor apply the new type. The modified flag is then passed to
 					// whatever handler the customizer holds afterwards, so the edit is not lost.
-					ivCustomizer.setObject(getStep());
-					((R3StepHandler) ivCustomizer.getHandler()).setModified(true);
+					ivCustomizer.setObject(step);
+					((R3StepHandler) ivCustomizer.getHandler()).setModified(modified);
 					// Revalidating and repainting make the changed set of fields take effect on
 					// screen.
 					ivCustomizer.revalidate();
